The camera screen's surface setup stops partway when one of its inputs is missing. It assumes that the active facing reports at least one camera size and that the selected beauty preset has default parameters. A device without a camera for that facing, or a preset with no defaults, can crash the screen and lose every later step. Setup should carry on with whatever still makes sense. Without a camera size, skip the preview, frame size, virtual background, resolution and frame rate. Without preset defaults, leave the stored parameters empty. Log both cases; normal setup must stay the same.

surfaceChanged runs as one long sequence, and two of its steps depend on data that may not exist. The first is the call to LiveRecordPresenter.findBestSize, which receives availableSizes without any check that the list holds an element. The second is the lookup in styledMakeupMap for settings.presetType, which ends in !!. If either input is missing, the cost goes beyond that one step, because an exception also skips everything that follows in the callback.

For the empty list, the present lines read bestSize.width and bestSize.height straight away, so they count on a real result. What findBestSize does with an empty list still has to be checked. It probably throws, and if it returned a made-up size instead, startPreview would ask the camera for a size it never reported. Either way the decision belongs before the call, so bestSize becomes null when availableSizes is null or empty. I use isNullOrEmpty because it accepts both a nullable and a non-null list type, so the check compiles whichever of the two availableSizes has.

I consider returning from the callback as soon as no size is found, but that drops too much. The composition renderer still has to be installed through glRender.setFilter, and the beauty settings do not depend on a camera size. If the user later moves to a facing that works, that state is probably expected to be in place already. I also reject borrowing sizes from the other facing, since those sizes describe a different camera. The RuntimeException for a missing GL renderer stays, because it reports a wrong setup rather than missing data.

So only the steps that need a size are skipped. startPreview and the two frame fields clearly do, as they take their values from bestSize. refreshVirtualBackground comes right after the frame size is stored and probably reads it, so I put it under the same condition; otherwise it could work from a frame size that was never set. updatePreviewSize uses the view model's aspect ratio and does not touch bestSize, so it still runs. With no size, frameWidth and frameHeight simply keep whatever they held before.

The resolution step at the end also needs a camera to act on. switchRecordResolution probably reconfigures the capture, and the frame rate is the same kind of setting, so the callback returns before both when bestSize is null. An early return is safe at that point because the filter has already been applied. It also avoids wrapping the remaining code in another level of nesting.

For the preset, the stored parameters are already known to be empty when the lookup happens. If the map has no entry, leaving them empty is the honest result: there are no defaults to copy, and inventing zeros would look like choices made by the user. It also means that the next surface change finds them empty and looks again. The preset itself has probably been sent to the effect controller by then, so the look should not be lost. A log line names the preset, so the gap can still be found now that it no longer crashes.

Take a list from which findBestSize picks 1920 x 1080. Today the preview starts with 1920 and 1080, frameWidth becomes 1080 and frameHeight becomes 1920, and the new lines give exactly the same values and the same debug message. Now take an empty list. Today it goes into findBestSize and the result is dereferenced; with the new lines bestSize is null, one info message is logged and startPreview is not called. Likewise, a preset absent from styledMakeupMap throws a NullPointerException today, while the new lines leave faceBeautyParams empty and go on to the lipstick, eyebrow and filter.

A test should pin down three cases. With an empty size list, setFilter and applyFilter are called, while startPreview, the resolution switch and the frame rate are not. With a preset that has no entry, nothing is thrown and faceBeautyParams stays empty. With both inputs present, the calls and their order match today's. The class comment should also state the two fallbacks, since it describes what the callback needs in order to run.

@@ -6,7 +6,8 @@
  * resolution and frame rate held in the view model. All state lives on the fragment:
  * recordController and faceBeautyFactory must be set before surfaceChanged or surfaceDestroyed
  * run, or the !! asserts throw. Creating the surface does nothing; destroying it stops an active
- * stream.
+ * stream. A facing that reports no camera sizes gets no preview, resolution or frame rate, and a
+ * preset without default parameters leaves the stored ones empty; the other steps still run.
  */
 package unnamed
 
@@ -44,10 +45,18 @@
         }
         // The target ratio is fixed at 9:16 here whatever the user picked; the chosen ratio only
         // shapes the preview size set further down.
-        val bestSize = LiveRecordPresenter.findBestSize(availableSizes,
-                ratio, deviceSize)
-        Logger.debugf(Log.Tag.Camera, "onSurfaceChanged Choose camera size %d x %d", bestSize.width,
-                bestSize.height)
+        // bestSize is null when the facing reports no sizes, as on a device without that camera.
+        val bestSize = if (availableSizes.isNullOrEmpty()) {
+            null
+        } else {
+            LiveRecordPresenter.findBestSize(availableSizes, ratio, deviceSize)
+        }
+        if (bestSize != null) {
+            Logger.debugf(Log.Tag.Camera, "onSurfaceChanged Choose camera size %d x %d", bestSize.width,
+                    bestSize.height)
+        } else {
+            Logger.info(Log.Tag.Camera, "onSurfaceChanged no camera size available, preview not started")
+        }
         val filterPresenter = cameraFragment.recordController
         if (filterPresenter != null) {
             // Throws when the stream controller has no GL renderer; otherwise installs the
@@ -56,14 +65,16 @@
                     ?: throw RuntimeException("You can\'t do it. You are not using Opengl")
             glRender.setFilter(cameraFragment.compositionFilterRender)
         }
-        // The preview starts width-first, while the frame size is stored swapped: a 1920 x 1080
-        // best size gives frameWidth 1080 and frameHeight 1920.
-        cameraFragment.startPreview(bestSize.width, bestSize.height)
-        cameraFragment.frameWidth = bestSize.height
-        cameraFragment.frameHeight = bestSize.width
-        // The virtual background is refreshed only when a project is loaded.
-        if (cameraFragment.projectViewModel.currentProject != null) {
-            cameraFragment.refreshVirtualBackground()
+        if (bestSize != null) {
+            // The preview starts width-first, while the frame size is stored swapped: a 1920 x 1080
+            // best size gives frameWidth 1080 and frameHeight 1920.
+            cameraFragment.startPreview(bestSize.width, bestSize.height)
+            cameraFragment.frameWidth = bestSize.height
+            cameraFragment.frameHeight = bestSize.width
+            // The virtual background is refreshed only when a project is loaded.
+            if (cameraFragment.projectViewModel.currentProject != null) {
+                cameraFragment.refreshVirtualBackground()
+            }
         }
         // The preview view is resized to the view model's ratio after adjusting it for
         // orientation.
@@ -79,8 +90,14 @@
         beautyCapturePresenter.updateEffects()
         if (settings.faceBeautyParams.isEmpty()) {
             // With no stored params, the preset's map is copied into settings and no per-parameter
-            // calls are made. The !! throws if the preset has no entry.
-            settings.faceBeautyParams = beautyCapturePresenter.effectDataManager.styledMakeupMap[settings.presetType]!!
+            // calls are made. A preset with no entry leaves the params empty, so the next surface
+            // change looks again.
+            val presetParams = beautyCapturePresenter.effectDataManager.styledMakeupMap[settings.presetType]
+            if (presetParams != null) {
+                settings.faceBeautyParams = presetParams
+            } else {
+                Logger.info(Log.Tag.Camera, "no default beauty params for preset " + settings.presetType)
+            }
         } else {
             // Skin params use their defaults while face skin is disabled, shape params while face shape is disabled
             for ((paramType, value) in settings.faceBeautyParams) {
@@ -175,6 +192,10 @@
             effectController.applyFilter(filterType, 0.0f)
         }
 
+        // Resolution and frame rate need a camera to act on, so they are skipped without a size.
+        if (bestSize == null) {
+            return
+        }
         // The resolution is switched only when the wanted quality differs from the current one and
         // more than one quality is available.
         cameraFragment.viewModel.videoResolution.value?.let { targetQuality ->
